When the profile layout lacks several of the views this binding needs, binding fails on the first one only. The error names that single id, so each absent view costs another round of fixing the layout and trying again. The layout has thirty-three required ids. I want the failure message to keep naming the first absent view exactly as it does now, and then list every other required view that is also absent. Code using the binding should also be able to ask which required views are absent without triggering the exception. When only one view is missing, the message must stay word for word as today.

Today bind walks the required ids in field order. Before each findViewById it assigns the id to the local variable id, and on the first null it breaks out of the labelled block missingId. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException. Its text is the fixed prefix "Missing required view with ID: " joined to that name with concat. The comment above the throw says as much: the text after the prefix is the only clue to which view was absent.

That design reports exactly one id per failure. The footerLayout comment spells out the consequence: when the footer layout and the dividers are both absent, only the footer layout is named. With thirty-three ids, a layout that was renamed or trimmed in several places is discovered one view at a time. Each run reveals the next missing id only after the previous one is fixed. The binding holds the complete list of what it needs but shares it only piece by piece.

The cause is structural. The labelled-break chain is a single pass that stops at the first miss, and nothing records the rest of the ids in one place. So the missing piece is a list of all required ids, kept in the same order as the lookups. I will add a private static int array, REQUIRED_IDS, holding the thirty-three ViewIds constants from profileCard to profileDividerBottom. It goes right after the last field, next to the constructor comment that already warns a new view must be added in step in three places. That comment becomes four places, counting the array, and I will mend it to say so.

On top of that array I will add a public static method, missingViewNames(View rootView). It returns a List of resource names for every required id under which findViewById finds nothing, in lookup order, and an empty list when bind would find every view. I make it public because the feature asks that the set of absent views be available without paying for an exception. A caller can then check a layout before calling bind, or a test can assert that a layout is complete. This needs ArrayList and List from java.util, so the imports gain those two lines.

I considered rewriting bind itself so it keeps going after a miss and collects everything in one pass. That would mean removing all thirty-three breaks and deciding what to do with the locals that stay null, and the constructor call at the end must not run with nulls. It is a large and risky rewrite of the part of the file that is easiest to get wrong. Leaving the chain alone and scanning again only on the failure path keeps the success path untouched. The extra thirty-three lookups happen only when bind is about to throw anyway, so their cost does not matter.

I also considered listing every absent id in the message without keeping the first one separate. But the first name directly after the prefix is what people currently read, and possibly what something matches on. So the new message keeps "Missing required view with ID: " followed by the same first name. Only when other ids are also absent does it append " (also missing: " plus those names separated by ", " and a closing parenthesis. If the list, minus the name already reported, is empty, nothing is appended. A single missing view then yields exactly today's text.

To build that text I use a StringBuilder, a boolean that flips after the first extra name, and an equality check against missingId to skip the name already printed. I avoid String.join because its availability depends on the Android API level the app targets, and a plain loop needs nothing beyond java.lang. The exception type stays NullPointerException and rootView is still never cast on this path. Callers that catch or log it see no difference in kind.

The scan checks presence and nothing else. It assigns each result to a plain View, so no cast happens and a view of the wrong class counts as found. That is consistent with bind: a wrong-typed view there throws ClassCastException at its own lookup, before the missing-id path is reached. So the failure path only runs for a genuinely absent view, and the scan will not invent entries for views of the wrong class. I will say this in the method's comment so nobody expects the list to cover type mismatches. Because findViewById searches all descendants, the scan sees views at any depth, exactly as bind does.

An edge case is the first missing id itself. The scan runs in the same order as bind, so the first name it returns is the one bind stopped at. But I compare against missingId by value instead of dropping the first element blindly. That way the message stays correct even if someone later lets the array order drift from the lookup order. Resource names are distinct per id, so the equality check removes exactly the one name already printed.

Another edge case is the array falling out of step with the lookups. If a view is added to bind but not to REQUIRED_IDS, the message still names the first missing view correctly, since that comes from id. The list would just omit the new view. If an id is in the array but not looked up, it can show in the list, or in missingViewNames when bind itself would succeed. The comment on the array states the rule, and a test comparing the array length with the constructor's view parameters is cheap. The root is not in the array, since bind never looks it up by id.

Here is an example. Take a layout with every view present except profileToolbar and profileDividerTop. Today, bind gets through profileContentLayout, sets id to ViewIds.profileToolbar, finds null and breaks. The message is the prefix followed by the resource name of profileToolbar, and nothing mentions the divider. Under the new lines, bind still breaks at the toolbar and missingId is that same name. missingViewNames returns two names, the toolbar's and profileDividerTop's. The toolbar's is skipped as already printed, so the message becomes the prefix, the toolbar's name, then " (also missing: " and the name of profileDividerTop followed by ")". Called directly on that layout, missingViewNames returns those two names in that order.

A second example: a layout missing only profileDividerBottom. Both today and afterwards, bind performs thirty-two successful lookups and fails on the last. missingViewNames returns just that one name, which equals missingId, so no suffix is added. The exception text is identical to today's, and so is the footerLayout situation when only the footer layout is absent. The fragment that calls ProfileBinding.bind(requireView()) and stores the result keeps compiling and getting the same binding. On failure it gets the same exception type with a message that is unchanged or longer.

Several comments need mending to stay true. The class comment says the exception names the first id; it should add that the remaining absent ids are listed and that missingViewNames gives the same list without binding. The footerLayout comment should say the footer layout is named first and the dividers follow in the also-missing part. The comment above the throw should no longer call the first name the only clue. The bind comment gains a sentence saying that after a failure every required id is checked once more to build the full report.

Tests should pin down a few points. With every view present, missingViewNames is empty and bind succeeds as before. With exactly one view absent, the message equals the prefix plus its name, with no parenthesis. With two absent, the message starts with the first one in lookup order and ends with the second inside the also-missing part. A view of the wrong class under an id should not appear in missingViewNames. The length of REQUIRED_IDS should equal thirty-three.

@@ -3,9 +3,10 @@
  * fields: text views, two buttons, a card, a list, two nested layouts, a toolbar and three
  * dividers. bind is the single filling path. It resolves the ids one after another in the order of
  * the fields, and the first lookup that finds nothing ends the block and leads to a
- * NullPointerException that names that id. When every lookup succeeds, the root is cast and all
- * views go to the constructor positionally, so the argument order there and in the constructor
- * must stay in step.
+ * NullPointerException that names that id first and then lists every other required id that is
+ * also absent; missingViewNames gives the same list of absent ids without binding. When every
+ * lookup succeeds, the root is cast and all views go to the constructor positionally, so the
+ * argument order there, in the constructor and in the list of required ids must stay in step.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import app.base.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfileBinding {
     /**
      * The view passed to bind; it must itself be a ConstraintLayout, and it is separate from
@@ -117,9 +121,50 @@
     public final View dividerBottom;
 
     /**
+     * Every id that bind looks up, in the same order; it must gain and lose entries together with
+     * the lookups so that the report of all absent views matches what bind requires. The root is
+     * not listed, since bind never looks it up by id.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.profileCard,
+            ViewIds.profileActionButton,
+            ViewIds.profileHeaderText,
+            ViewIds.profileTitleText,
+            ViewIds.profileSubtitleText,
+            ViewIds.profileDateText,
+            ViewIds.profileTimeText,
+            ViewIds.profileAmountText,
+            ViewIds.profileBalanceText,
+            ViewIds.profileLabelText,
+            ViewIds.profileValueText,
+            ViewIds.profileNoteText,
+            ViewIds.profileStatusText,
+            ViewIds.profileDetailText,
+            ViewIds.profileSummaryText,
+            ViewIds.profileInfoText,
+            ViewIds.profileFooterText,
+            ViewIds.profileExtraText,
+            ViewIds.profilePriceText,
+            ViewIds.profileTotalText,
+            ViewIds.profileItemList,
+            ViewIds.profileEmptyText,
+            ViewIds.profileSecondaryButton,
+            ViewIds.profileHintText,
+            ViewIds.profileNoticeText,
+            ViewIds.profileCaptionText,
+            ViewIds.profileCodeText,
+            ViewIds.profileContentLayout,
+            ViewIds.profileToolbar,
+            ViewIds.profileFooterLayout,
+            ViewIds.profileDividerTop,
+            ViewIds.profileDividerMiddle,
+            ViewIds.profileDividerBottom
+    };
+
+    /**
      * Thirty-four positional parameters, many of them TextView; swapping two of the same type
      * still compiles and silently crosses fields, so a new view must be added at the same place
-     * here, in the assignments and in the call in bind.
+     * here, in the assignments, in the call in bind and in REQUIRED_IDS.
      */
     public ProfileBinding(ConstraintLayout root, CardView cardView, Button actionButton,
                           TextView headerText, TextView titleText, TextView subtitleText,
@@ -171,7 +216,8 @@
 
     /**
      * Runs thirty-three lookups, each assigning id first so that, whichever lookup fails, id names
-     * the view that was not found.
+     * the view that was not found. After a failure every required id is checked once more, so the
+     * message also lists the other absent views.
      */
     public static ProfileBinding bind(View rootView) {
         // A missing view breaks out of the block; its id is then reported below.
@@ -362,7 +408,7 @@
 
             id = ViewIds.profileFooterLayout;
             // The footer layout is checked before the dividers, so with both absent the footer
-            // layout is the one named.
+            // layout is the one named first and the dividers follow in the also-missing part.
             LinearLayout footerLayout = rootView.findViewById(id);
             if (footerLayout == null) {
                 break missingId;
@@ -393,9 +439,38 @@
         // The resource name, not the raw integer, goes into the message, so the log shows which id
         // had no view.
         String missingId = rootView.getResources().getResourceName(id);
-        // Callers see a NullPointerException even though rootView itself was non-null; the text
-        // after the fixed prefix is the only clue to which view was absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Callers see a NullPointerException even though rootView itself was non-null; the first
+        // name after the fixed prefix is the view bind stopped at, and any other absent views
+        // follow in parentheses. With a single absent view the text is just prefix and name.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        boolean more = false;
+        for (String name : missingViewNames(rootView)) {
+            if (!name.equals(missingId)) {
+                message.append(more ? ", " : " (also missing: ").append(name);
+                more = true;
+            }
+        }
+        if (more) {
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 
+    /**
+     * Returns the resource names of every required id under which rootView has no view, in the
+     * order bind checks them; the list is empty when bind would find all thirty-three views. Only
+     * presence is checked, so a view of the wrong class counts as found here although bind throws
+     * ClassCastException for it.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View found = rootView.findViewById(requiredId);
+            if (found == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
+
 }
